In a folder's video list, the only way to change between the two-column grid and the one-column list is the small icon in the header. People expect to pinch a grid of thumbnails, and here that does nothing. Let a pinch on the list do the same job: spreading the fingers gives the single column, pinching them together gives the grid, and the choice is remembered as it is with the icon. Switching, by either route, should also keep the user near the videos they were looking at, because today it throws them back to the top of a long folder.

The layout switch currently lives entirely inside the click handler of `ivLayoutType`. It works out the opposite mode, stores it under `videoFolderLayoutType`, calls `setupLayoutManager` and `updateLayoutIcon`, copies the mode to `videoAdapter.viewMode` and rebinds every row. Nothing else can trigger that sequence, so a second trigger such as a pinch has nothing to call. The first need is therefore to give the sequence a name of its own, and the second is to recognise the gesture.

The same handler also has a gap in what it preserves. It never asks the layout manager where the list is before calling `setupLayoutManager`, and it never scrolls afterwards. `setupLayoutManager` probably builds a fresh `GridLayoutManager` each time, and a fresh one starts at position 0. With the icon this is an annoyance, but with a pinch it would be worse, because the fingers are on the very videos that then vanish from the screen.

I move the sequence into a private `switchViewMode(newViewMode)`. The icon keeps its rule, which is that mode 0 becomes 1 and anything else becomes 0, and it passes the result in. The preference key and the stored values 0 and 1 stay the same, so a saved choice still reads back as before. The order of the steps also stays: store, rebuild the layout, update the icon, then set the adapter's mode and rebind.

A pinch differs from the icon in one respect: it names a target and not a toggle. Spreading always asks for the single column, even when the list already is one. So `switchViewMode` returns early when nothing would change. I compare whether each mode is 0, and not the raw numbers, because every mode other than 0 counts as the single column. If the stored value were 2, spreading would not rewrite it to 1 and rebuild a list that looks the same. The icon never hits this early return, since it always crosses between 0 and the rest.

For the position, I read `findFirstVisibleItemPosition()` before `setupLayoutManager` runs, because the old layout manager is the one that knows the answer. After the rebuild I call `scrollToPositionWithOffset(firstVisible, 0)` on the new one. An empty list gives `RecyclerView.NO_POSITION`, and in that case I skip the scroll. The first visible item may be only partly on screen, so the list can shift by part of a row. That seems acceptable when the row heights change anyway.

Take a folder of 40 videos in the grid, scrolled so that position 24 is the first visible item. Tapping the icon today stores 1, rebuilds the layout and leaves the list at the top, so the user has to scroll past 24 videos again. With the new lines, 24 is read first, 1 is stored, and the single column opens with video 24 at its top. Going back to the grid from 24 should put it in the first row again, unless the span lookup, which I still have to check, gives some items a wider span.

For the gesture I use the platform's `ScaleGestureDetector` and do not measure finger distances by hand. Its `onScale` return value does useful work here. While I return false, the detector keeps its earlier reference span, so `scaleFactor` grows across events. Once I return true, the reference moves to the current span. That means I need no running total and no flag for a finished switch.

The thresholds are 1.25 for spreading and 0.8 for pinching, which are reciprocals, so both directions need the same relative movement. If the fingers are 400 pixels apart when the detector starts the gesture, 480 pixels gives 1.2 and nothing happens, while 500 pixels gives 1.25 and asks for mode 1. Closing to 320 pixels gives 0.8 and asks for mode 0. Under the present lines none of these movements has any effect on the layout. After a switch the measuring starts again, so a user can spread and then pinch back without lifting the fingers.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In a list where a tap opens a video, that would turn a hurried double tap and scroll into a layout change. I turn it off with `isQuickScaleEnabled = false`, so only two fingers can switch the view.

The detector has to see the touches that `RecyclerView` handles itself, so I attach it through `addOnItemTouchListener`. A plain `setOnTouchListener` on the list would miss touches that begin on a row, because the row takes them first. The item touch listener feeds the detector from both of its callbacks, since events arrive through `onInterceptTouchEvent` until the gesture is claimed and through `onTouchEvent` after that.

I claim the gesture only when `scaleDetector.isInProgress` is true. Claiming every touch with two pointers would be simpler, but it would stop a two-finger scroll, which involves no real change in the distance between the fingers. Once the pinch is claimed, the row under the fingers receives a cancel event, so the pinch does not end up opening a video. The remaining finger does not scroll the list until it is lifted, which I think is the right behaviour after a pinch.

The switch swaps the layout manager, and doing that while `RecyclerView` is still dispatching a touch event is asking for trouble. So `onScale` posts the call to `switchViewMode`, and it runs once the current event is done. The view could be destroyed in between, for example by a back press, so the posted block first checks that the fragment still has a `view`. If two requests for the same mode were queued, the second would return early.

Where the listener is attached matters. `setupLayoutManager` runs again on every switch, so attaching it there would add one more listener each time, and a single pinch would then be judged several times. I attach it in `initialize`, next to the icon's handler, which probably runs once for each view. The callers I know of use the sorting, ad and player functions of this fragment, and none of them depends on how the mode is switched.

A test should pin down the switch more than the finger movement. From mode 0, requesting 1 should store 1, show `ic_grid_type`, set the adapter's `viewMode` to 1 and keep the first visible position. Requesting 1 again should leave the same layout manager in place, and an empty folder should switch without a scroll. For the gesture, factors of 1.2 and 0.85 should do nothing, while 1.25 and 0.8 should request modes 1 and 0. On a device I would also check that a pinch starting on a row does not open the player.

@@ -3,8 +3,9 @@
  * switches between a two-column grid and a one-column list, and lets the user sort, search, go
  * back or open a video in the player. setupViews fills the adapter from the shared videos view
  * model and refills it, with the title count and empty-state views, whenever isVideoUpdate emits
- * true. initialize wires the layout toggle, the sorting bottom sheet and the back and search
- * buttons, and tints a strip by theme. The view mode in settings drives both the span count and
+ * true. initialize wires the layout toggle, the pinch on the list that switches the same layouts,
+ * the sorting bottom sheet and the back and search buttons, and tints a strip by theme. The view
+ * mode in settings drives both the span count and
  * the adapter's viewMode. Sorting, span sizes, item clicks and delete results go to helper objects
  * built with this fragment and a number.
  */
@@ -17,6 +18,8 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.InterstitialAdManager
 import app.common.AppPrefs
 import app.databinding.BaseSortingBinding
@@ -130,18 +134,9 @@
         updateLayoutIcon()
         binding.ivLayoutType.setOnClickAction {
             // Any stored mode other than 0 maps to 0, so the toggle always settles on 0 or 1.
-            val newViewMode = if (diComponent.settings.getViewMode() == 0) 1 else 0
-            val editor = diComponent.settings.preferences.edit()
-            editor.putInt("videoFolderLayoutType", newViewMode)
-            // apply() updates the in-memory preferences at once, so the calls below, which re-read
-            // getViewMode, already see the new mode.
-            editor.apply()
-            setupLayoutManager()
-            updateLayoutIcon()
-            videoAdapter.viewMode = diComponent.settings.getViewMode()
-            // Rebinds every row so existing view holders pick up the new viewMode.
-            videoAdapter.notifyDataSetChanged()
-        }
+            switchViewMode(if (diComponent.settings.getViewMode() == 0) 1 else 0)
+        }
+        setupPinchToSwitch()
 
         binding.ivSortingVideos.setOnClickAction {
             // A new bottom sheet and binding are built on each click; nothing happens when the
@@ -223,6 +218,72 @@
         }
     }
 
+    /**
+     * Saves the new view mode and rebuilds the list for it, keeping the first visible video at the
+     * top. Does nothing when the list already has the requested layout.
+     */
+    private fun switchViewMode(newViewMode: Int) {
+        // Every mode other than 0 is a single column, so only crossing between 0 and the rest is a
+        // real switch.
+        if ((newViewMode == 0) == (diComponent.settings.getViewMode() == 0)) return
+        // Read first, because setupLayoutManager replaces the layout manager that knows it.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val editor = diComponent.settings.preferences.edit()
+        editor.putInt("videoFolderLayoutType", newViewMode)
+        // apply() updates the in-memory preferences at once, so the calls below, which re-read
+        // getViewMode, already see the new mode.
+        editor.apply()
+        setupLayoutManager()
+        // An empty list has no visible item and nothing to scroll back to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        updateLayoutIcon()
+        videoAdapter.viewMode = diComponent.settings.getViewMode()
+        // Rebinds every row so existing view holders pick up the new viewMode.
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a pinch on the list switch the layout: spreading the fingers gives the single column,
+     * pinching them together gives the grid.
+     */
+    private fun setupPinchToSwitch() {
+        val recyclerView = binding.recyclerView
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets scaleFactor keep growing over the following events.
+                    val newViewMode = when {
+                        detector.scaleFactor >= PINCH_OUT_SCALE -> 1
+                        detector.scaleFactor <= PINCH_IN_SCALE -> 0
+                        else -> return false
+                    }
+                    // Posted so the layout manager is not replaced during touch dispatch; the view
+                    // may be gone by the time this runs.
+                    recyclerView.post {
+                        if (view != null) switchViewMode(newViewMode)
+                    }
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a real pinch is taken from the rows; scrolling and clicks pass through.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     fun updateLayoutIcon() {
         // Mode 0 (two columns) shows ic_list_type; any other mode shows ic_grid_type.
         if (diComponent.settings.getViewMode() == 0) {
@@ -388,6 +449,16 @@
          * Used as the video count in the title when the folder has no list.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Growth of the finger distance at which a pinch switches to the single column.
+         */
+        private const val PINCH_OUT_SCALE = 1.25f
+
+        /**
+         * Shrinkage of the finger distance at which a pinch switches to the grid.
+         */
+        private const val PINCH_IN_SCALE = 0.8f
     }
 
 }
